After searching the suggestion list, pressing Back closes the whole screen, even though the user usually just wants the full list again. The only way back to it is a pull to refresh, which nothing on the page hints at. Back from search results should clear the search text and show all suggestions again; a further Back should leave the screen as it does today.

A search puts its rows on screen through `showSearchList`, which hands them to the adapter and keeps no record that the full list is gone. With nothing remembering that, Back can only get its ordinary activity handling, which closes the screen. The route back to the full list already exists in `onRefresh`: it empties the `searchString` entry and calls `super.onRefresh()`, and the comment there says the reload is unfiltered. It is just tied to a pull gesture.

So what is missing is one piece of state and a Back handler that uses it. I set a boolean, `searchShown`, in `showSearchList` and clear it in `onRefresh`, whichever way the refresh starts. `onBackPressed` then calls `onRefresh` while the flag is set and otherwise falls through to `super.onBackPressed()`. Testing the search box for text instead would be simpler, but wrong: someone who has typed a title without searching still has the full list in front of them, and Back would reload it for no reason. Keeping a copy of the earlier rows to put back would save a request, yet the copy could be stale and I would have to restore the paging position too. Reusing the refresh gives Back the same result as the pull.

Take a user who searches for "路灯" and gets two rows. Today Back closes the screen with those two rows still showing. With the flag set, the first Back puts "" into `searchString`, clears `searchShown` and reloads; the second finds the flag false and leaves. A user who opens the screen and never searches has `searchShown` false from the start, so the first Back leaves, as now. A search that matches nothing but still arrives through `showSearchList` as an empty list also sets the flag, which is where a way back matters most.

Clearing the flag before the reload starts, rather than when its reply arrives, is deliberate. If the reload is slow or fails, the next Back still leaves, so nobody is trapped in a loop of reloads. A pull to refresh on search results clears it as well, so Back after that leaves at once. A search that ends in a network error never reaches `showSearchList`, so it does not set the flag by itself; I keep this to results actually shown. One thing still has to be checked: if the toolbar's back arrow is routed through `onBackPressed`, it will take the same step to the full list, which seems acceptable.

The delegate classes that receive this activity are unaffected, since its type and existing methods keep their signatures. A test should pin down four cases: Back with no search finishes the activity; Back after `showSearchList` empties the search text, requests the list and does not finish; a second Back finishes; and Back after results followed by `onRefresh` finishes straight away.

@@ -43,6 +43,10 @@
     private DialogHelper dialogHelper;
     private AdviseListDelegate delegate;
     private final ObservableMap<String, String> searchString = new ObservableArrayMap<>();
+    /**
+     * True while search results stand in place of the full list; Back then returns to the list.
+     */
+    private boolean searchShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,10 +120,25 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh drops the search text and lists everything again.
+        // A pull to refresh, or Back from search results, drops the search text and lists
+        // everything again.
         searchString.put("searchString", "");
+        // Cleared before the reply comes, so a slow or failed reload never holds Back up.
+        searchShown = false;
         // getAdvices takes no search text, so the reload is unfiltered whatever the box held.
         super.onRefresh();
+    }
+
+    /**
+     * From search results, Back goes to the full list first; otherwise it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchShown) {
+            onRefresh();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -141,6 +160,8 @@
 
     @Override
     public void showSearchList(List<AdviceBean> advices) {
+        // Set for an empty result too: the full list is gone from the screen either way.
+        searchShown = true;
         adapter.showList(advices);
     }
 
